The external check tests work from a single fixed sample: a running check with no description. The one case that needs a failed check with a description builds it by text surgery on that sample's JSON, which is hard to read and breaks if the sample changes. As a result, the plain list of checks is never tried with a description, its request body goes unchecked, and most statuses are never exercised. We want samples available in any status, with or without a description, and cases covering every status both ways, mixed lists and successive live updates.

The sample external check exists as two constants, `checkJson` for the wire form and `check` for the decoded form. Both are frozen at status RUNNING, timestamp 5 and no description. Everything that wants a different check has to derive it from these, and the two sides are derived differently: `check.copy(...)` is clean on the Kotlin side, while the JSON side has only string operations to work with.

The live update shows the cost. The event text replaces RUNNING with FAILED, drops the last character so that the check object is left open, and then appends a description followed by two closing braces. A three-line comment is needed to explain why the braces balance. If somebody changes the sample's status, the replacement silently does nothing and the decoded value no longer matches for a reason that is hard to see. The LOST case in the failure test leans on the same replacement.

The awkwardness also explains the thin coverage. The `getExternalChecksForCommit` reply in the main test is a list of exactly one running check, so a description in a listed check is not tried there. The request body is asserted for `getCommitStatusesForCommit` right below, but not for `getExternalChecksForCommit` itself. I want the samples to be cheap to vary first, and then use them to close these gaps.

I turn both constants into functions with the same two optional parameters, a status and a description, so a call to one reads like a call to the other. The wire side takes the status as a `String`, because the failure test has to write LOST, which no `ExecutionStatus` value can express; the decoded side takes the real `ExecutionStatus`. A missing description is left out of the JSON instead of being written as a null, which keeps the default text what it is today. I considered keeping the constants and adding a second pair for the failed check, but that duplicates the long field list and still gives no way to walk through the statuses.

With concrete values: the present event text starts from the sample ending in `'timestamp': 5}`, loses the brace, and gains `, 'description': 'red'}}`. Under the new form, `checkJson("FAILED", "red")` gives an object ending in `'timestamp': 5, 'description': 'red'}`, already closed, and the event merely wraps it. The parsed event is the same. Calling `checkJson()` yields the current sample character for character, so the initial list of the live channel still decodes to one running check with a null description.

For the cases themselves, the listed reply now holds a running check followed by a failed one with the description red, and the expected list has them in that order. This pins that an absent description in one element and a present one in the next do not affect each other. The live part receives the failed event first and then a second one with the default sample, so going back to running with no description has to decode as null. I receive after each push, which avoids relying on how many events the channel buffers.

The new test goes through `ExecutionStatus.values()` instead of a written-out list, so a status added later is covered without touching the test. For each one it sends `addExternalCheck` and compares the whole body, then registers a reply with the same name and compares the decoded check. This assumes that a status travels under its own name. RUNNING and FAILED already do in these tests, and the others probably follow, but that still has to be confirmed by running it. Registering the reply again inside the loop follows what the failure test already does on the same path.

The failure test keeps all four expectations. Removing `taskId` stays a text replacement, because leaving out a required field is a deliberately malformed reply and does not deserve a parameter. The unknown status becomes `checkJson("LOST")` and must still end in `IllegalArgumentException`. I reword its comment, since nothing is renamed any more, and I replace the explanation about braces with one about what the two events show.

@@ -41,11 +41,16 @@
     private val key = ProjectKey("ABC")
     private val project = ProjectIdentifier.Key("ABC")
     /**
-     * checkJson and check are the wire form and the decoded form of the same external check; the
-     * trailing null matches the description that checkJson leaves out.
+     * checkJson and check build the wire form and the decoded form of the same external check for
+     * one status and description. Without a description, checkJson leaves the field out and check
+     * holds null.
      */
-    private val checkJson = "{'taskId': 't', 'taskName': 'build', 'externalServiceName': 'ci', 'executionStatus': 'RUNNING', 'url': 'u', 'timestamp': 5}"
-    private val check = ExternalCheckDTO("t", "build", "ci", RUNNING, "u", 5, null)
+    private fun checkJson(status: String = "RUNNING", description: String? = null): String {
+        val tail = if (description == null) "" else ", 'description': '$description'"
+        return "{'taskId': 't', 'taskName': 'build', 'externalServiceName': 'ci', 'executionStatus': '$status', 'url': 'u', 'timestamp': 5$tail}"
+    }
+    private fun check(status: ExecutionStatus = RUNNING, description: String? = null) =
+        ExternalCheckDTO("t", "build", "ci", status, "u", 5, description)
 
     private fun reply(path: String, text: String) = server.handle(path) { json(text) }
     /** Read back from its text, so that a Long the proxy wrote equals the small number json() reads. */
@@ -146,9 +151,9 @@
         val s = "ExternalChecksService"
         // These four methods only need some answer to complete, so each gets the literal null.
         listOf("addExternalCheck", "addStatus", "checkService", "checkServiceOld").forEach { reply("$s/$it", "null") }
-        reply("$s/getExternalChecksForCommit", "[$checkJson]")
+        reply("$s/getExternalChecksForCommit", "[${checkJson()}, ${checkJson("FAILED", "red")}]")
         reply("$s/getCommitStatusesForCommit", "[]")
-        reply("flux/$s/getExternalChecksForCommitChannel", "[$checkJson]")
+        reply("flux/$s/getExternalChecksForCommitChannel", "[${checkJson()}]")
         // ProjectIdentifier is sent tagged with className, unlike the ProjectKey used by
         // CodeViewInternalService, which sends only key.
         val p = "'project': {'className': 'Key', 'key': 'ABC'}"
@@ -164,20 +169,36 @@
         checks.checkServiceOld(ProjectIdentifier.Id("p1"))
         assertEquals(json("{$p}"), sent("$s/checkService"))
         assertEquals(json("{'project': {'className': 'Id', 'id': 'p1'}}"), sent("$s/checkServiceOld"))
-        assertEquals(listOf(check), checks.getExternalChecksForCommit(project, "repo", "r1"))
+        assertEquals(listOf(check(), check(ExecutionStatus.FAILED, "red")), checks.getExternalChecksForCommit(project, "repo", "r1"))
+        assertEquals(json("{$p, 'repository': 'repo', 'revision': 'r1'}"), sent("$s/getExternalChecksForCommit"))
         assertEquals(emptyList(), checks.getCommitStatusesForCommit(project, "repo", "r1"))
         assertEquals(json("{$p, 'repository': 'repo', 'revision': 'r1'}"), sent("$s/getCommitStatusesForCommit"))
         val lifetime = LifetimeSource()
         val live = checks.getExternalChecksForCommitChannel(lifetime, project, "repo", "r1")
-        assertEquals(listOf(check), live.initial)
+        assertEquals(listOf(check()), live.initial)
         val call = server.received.last()
         assertEquals(json("{$p, 'repository': 'repo', 'revision': 'r1'}"), call.payload.node)
-        // The event is built by swapping RUNNING for FAILED in checkJson and dropping its closing
-        // brace. Appending ", 'description': 'red'}}" then puts description inside the check
-        // object and closes both objects.
-        server.push(call.meta!!.fluxId!!, json("{'check': ${checkJson.replace("RUNNING", "FAILED").dropLast(1)}, 'description': 'red'}}"))
-        assertEquals(ExternalCheckChangedEvent(check.copy(executionStatus = ExecutionStatus.FAILED, description = "red")), live.channel.receive())
+        // The first event fails the check and describes it; the second sets it running again
+        // without a description, which must then decode as null.
+        server.push(call.meta!!.fluxId!!, json("{'check': ${checkJson("FAILED", "red")}}"))
+        assertEquals(ExternalCheckChangedEvent(check(ExecutionStatus.FAILED, "red")), live.channel.receive())
+        server.push(call.meta!!.fluxId!!, json("{'check': ${checkJson()}}"))
+        assertEquals(ExternalCheckChangedEvent(check()), live.channel.receive())
         lifetime.terminate()
+    }
+
+    @Test
+    fun `every execution status is sent and decoded`() = runBlocking {
+        val s = "ExternalChecksService"
+        reply("$s/addExternalCheck", "null")
+        // Each status travels under its own name, both in a request and in a reply.
+        ExecutionStatus.values().forEach { status ->
+            checks.addExternalCheck(project, "repo", null, "r1", null, status, "u", "ci", "build", "t", null, null)
+            assertEquals(json("{'project': {'className': 'Key', 'key': 'ABC'}, 'repository': 'repo', 'revision': 'r1', 'executionStatus': '${status.name}', " +
+                "'url': 'u', 'externalServiceName': 'ci', 'taskName': 'build', 'taskId': 't'}"), sent("$s/addExternalCheck"))
+            reply("$s/getExternalChecksForCommit", "[${checkJson(status.name)}]")
+            assertEquals(listOf(check(status)), checks.getExternalChecksForCommit(project, "repo", "r1"))
+        }
     }
 
     @Test
@@ -185,11 +206,11 @@
         val s = "ExternalChecksService"
         // Removing taskId leaves a required field absent, and decoding is expected to throw
         // NullPointerException.
-        reply("$s/getExternalChecksForCommit", "[${checkJson.replace("'taskId': 't', ", "")}]")
+        reply("$s/getExternalChecksForCommit", "[${checkJson().replace("'taskId': 't', ", "")}]")
         assertFailsWith<NullPointerException> { checks.getExternalChecksForCommit(project, "repo", "r1") }
-        // Renaming the status to LOST, which is not an ExecutionStatus value, is expected to throw
+        // A status of LOST, which is not an ExecutionStatus value, is expected to throw
         // IllegalArgumentException.
-        reply("$s/getExternalChecksForCommit", "[${checkJson.replace("RUNNING", "LOST")}]")
+        reply("$s/getExternalChecksForCommit", "[${checkJson("LOST")}]")
         assertFailsWith<IllegalArgumentException> { checks.getExternalChecksForCommit(project, "repo", "r1") }
         // This reply lacks reviewNumber, so decoding is expected to throw NullPointerException.
         reply("CodeViewInternalService/getCommitWithReviewId", "{'id': 'a', 'message': 'ma'}")
